The chat dialog can only post a comment by tapping the send view next to the text box. The keyboard's action key does nothing useful, so someone typing a short comment has to reach up and tap to post it. Pressing the keyboard's send key should post the comment the same way the send view does. It should follow the same rules: blank text is refused, and nothing extra is posted while a request is still running or while the send view is disabled.

When the view is created, onViewCreated gives the root layout and the send view an OnClickListener and adds ChatTextWatcher to the text field. The whole post happens in the R.id.text_view branch of onClick. That branch trims the text, shows the chat_input_empty toast if nothing is left, and otherwise builds the RequestParams and posts them with commentCallback. The EditText gets no IME options and no editor action listener. Whatever action key the keyboard shows comes from the layout, and pressing it never reaches this code. That is the gap.

I want the field to ask the keyboard for a send action and to handle that action in the dialog. I will call setImeOptions(EditorInfo.IME_ACTION_SEND) on editView and register the dialog as its TextView.OnEditorActionListener, the same way it is already its own View.OnClickListener. That keeps the wiring in one method and adds no new class next to ChatTextWatcher and ChatSendCallback.

I do not want a second copy of the send logic. The new onEditorAction calls onClick(sendView) when the send view is enabled. sendView is the view with the R.id.text_view id, so the switch takes the existing send branch. Trimming, the empty check with its toast, the four parameters and the shared commentCallback all stay exactly as they are. The other option is to move the send branch into a private method and call it from both places. That would mean moving the whole block and its comments only to gain one more name. Sending the action through the existing click path says more plainly that the key and the tap are the same thing.

The check on sendView.isEnabled() does real work. A tap on a disabled view never reaches onClick, but a keyboard action would. The file's header says ChatSendCallback disables the send view while a request runs, and ChatTextWatcher probably disables it when the field is empty. Without the check, someone pressing send twice quickly would post the same comment twice. The check makes the key follow the same rules as the button.

onEditorAction returns false for any actionId other than EditorInfo.IME_ACTION_SEND, so other actions get their normal handling. For the send action it returns true even when the send view is disabled. The key press is consumed and nothing happens, and the keyboard does not fall back to a default behaviour such as closing. The KeyEvent argument can be null for soft-keyboard actions. The code never reads it, so that is safe.

One thing still has to be checked in dialog_room_chat. If the EditText there is multi-line, many keyboards show a newline key instead of the action key, and the send action never fires. In that case the layout would need a single-line input type. That is outside this class. The file's header comment says onViewCreated wires three things, which will no longer be true, so I will rewrite it to include the keyboard send action.

Two examples. With "  hi  " in the field and the send view enabled, pressing the keyboard's action key does nothing today. With the change, it goes through onClick(sendView), which trims the text to "hi" and posts it with the session, topic and standpoint ids, just like a tap. With "hi" in the field and a request already in flight, the send view is disabled. Today a tap is ignored. With the change, the keyboard key is ignored too and returns true, so there is no duplicate post.

A test should check three cases. First, onEditorAction with IME_ACTION_SEND and an enabled send view makes exactly one post with the trimmed text. Second, the same call with a disabled send view makes no post and still returns true. Third, an action such as IME_ACTION_DONE returns false and posts nothing. Whitespace-only text with an enabled send view should still show chat_input_empty and make no request, because that path is the unchanged onClick branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a text box for posting a chat comment to a session topic. newInstance puts the session,
  * topic and standpoint into the arguments, and onCreateDialog copies them into fields.
- * onViewCreated wires three things: the root tap, the send view, and ChatTextWatcher, which
- * enables or disables the send view as the text changes. A send trims the text and posts it with
+ * onViewCreated wires four things: the root tap, the send view, the keyboard's send action, and
+ * ChatTextWatcher, which enables or disables the send view as the text changes. The keyboard's
+ * send action goes through the send view's click path, so it follows the same rules as a tap.
+ * A send trims the text and posts it with
  * the three ids. One shared ChatSendCallback gets the reply: it disables the send view for the
  * request and closes the dialog on success.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvoto.onion.R;
 import com.velvoto.onion.api.ApiUrls;
@@ -27,7 +32,7 @@
 import li.etc.http.HttpClient;
 import li.etc.http.RequestParams;
 
-public class ChatDialog extends DialogFragment implements View.OnClickListener {
+public class ChatDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private String topicUuid;
     private String sessionUuid;
     private String standpoint;
@@ -84,6 +89,10 @@
         sendView = view.findViewById(R.id.text_view);
         sendView.setOnClickListener(this);
 
+        // The keyboard's action key posts the comment just as a tap on the send view does.
+        editView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editView.setOnEditorActionListener(this);
+
         editView.addTextChangedListener(new ChatTextWatcher(this));
         ViewUtils.showKeyboard(editView);
     }
@@ -125,4 +134,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // A tap on a disabled send view never reaches onClick, so the key must respect the same
+        // state: while the view is disabled (empty field or a request in flight) the key is
+        // consumed and nothing is posted.
+        if (sendView.isEnabled()) {
+            onClick(sendView);
+        }
+        return true;
+    }
 }
